The test that translates a codeplug tree claims the wildcard bytes must come out in segment order 1 to 4. It builds the tree with the segments already in that order, though. A translation that copied the children in whatever order it found them would still pass. The test should prove the bytes follow the segment numbers, whatever order the children were added in.

In translatedTreeGivesTheTreesWildcards, the tree is built by a loop that runs segment from 1 to 4. Each pass adds a child named after the segment, holding 512 bytes of that value. The test then reads one byte at each 512 boundary and expects 1, 2, 3, 4. Both the child order and the segment names run 1 to 4. So two kinds of translation look the same here. One arranges the bytes by segment name. The other just walks the children as they were added. The comment promises the bytes "must arrive in segment order 1 to 4", but nothing in the test can tell those two apart. That is a gap in the test. A regression that drops the ordering would go unnoticed.

Take a tree whose children are added in the order 3, 1, 4, 2. Under an insertion-order translation, bytes[0], bytes[512], bytes[1024] and bytes[1536] would be 3, 1, 4, 2. Under the promised behaviour they are 1, 2, 3, 4. The current test never builds such a tree, so it never sees the difference. Reversed order 4, 3, 2, 1 has the same problem. It would also catch a translation that walks the children backwards.

I could just reorder the existing loop in place. But keeping the in-order case costs nothing and keeps the original check exactly as it was. So I want the same tree built several times with different child orders. I will move the construction into a small helper next to the codeplug helper. It takes the segment numbers in the order they should be added and returns the root. The node names, the segment child name and the 512 copies of "0" plus the segment number stay exactly as they are now. The test then loops over three orders: in order, shuffled (3, 1, 4, 2) and reversed. For each one it checks that the length is 2048 and the four boundary bytes are 1, 2, 3, 4. The assertArrayEquals message gets Arrays.toString of the order, so a failure names the order that broke it. Arrays is already imported and assertArrayEquals is already imported statically, so no new import is needed.

Every order gets a fresh tree from the helper, so one translation cannot see another's nodes. Calling translate and getWildcardsBytes several times on the same adapter is probably harmless. The test already says the bytes come from the tree and not the adapter's table, so each call should depend only on the tree passed in. The comment about segment n holding 512 bytes moves with the construction into the helper. The test keeps the remark that the bytes must follow the segment names rather than the child order, since that is now what it checks.

No check is weakened. The length and the in-order case are still asserted exactly as before, and the shuffled and reversed orders are added on top. The other tests and the codeplug helper stay as they are.

@@ -52,6 +52,17 @@
         return Files.write(folder.resolve("codeplug.txt"), Arrays.asList(lines)).toFile();
     }
 
+    private static TreeItem wildcardTree(int... segments) {
+        // Segment n holds 512 bytes of value n; the segments are added to the table in the given order.
+        TreeItem root = new TreeItem("codeplug", null);
+        TreeItem table = root.add(new TreeItem("wildcards_table", null));
+        for (int segment : segments) {
+            table.add(new TreeItem(String.valueOf(segment), null)).add(new TreeItem("convBRWildCardTableStorageSegment",
+                    String.join(" ", Collections.nCopies(512, "0" + segment))));
+        }
+        return root;
+    }
+
     @Test
     void importsTablesAndSwitchesBasicScreenToExpandedMode() throws Exception {
         ConvBRWildCardAdapter adapter = open();
@@ -102,18 +113,14 @@
     @Test
     void translatedTreeGivesTheTreesWildcards() {
         ConvBRWildCardAdapter adapter = open();
-        TreeItem root = new TreeItem("codeplug", null);
-        TreeItem table = root.add(new TreeItem("wildcards_table", null));
-        // Segment n holds 512 bytes of value n, so reading one byte at each 512 boundary shows the
-        // segment order.
-        for (int segment = 1; segment <= 4; segment++) {
-            table.add(new TreeItem(String.valueOf(segment), null)).add(new TreeItem("convBRWildCardTableStorageSegment",
-                    String.join(" ", Collections.nCopies(512, "0" + segment))));
+        // The bytes come from the translated tree, not from the table, and must arrive in segment
+        // order 1 to 4 whatever order the segments were added in. Reading one byte at each 512
+        // boundary shows the segment order.
+        for (int[] order : new int[][] { { 1, 2, 3, 4 }, { 3, 1, 4, 2 }, { 4, 3, 2, 1 } }) {
+            byte[] bytes = adapter.getFieldsHandler().getWildcardsBytes(adapter.translate(wildcardTree(order)));
+            assertEquals(2048, bytes.length);
+            assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new byte[] { bytes[0], bytes[512], bytes[1024], bytes[1536] },
+                    Arrays.toString(order));
         }
-        // The bytes come from the translated tree, not from the table, and must arrive in segment
-        // order 1 to 4.
-        byte[] bytes = adapter.getFieldsHandler().getWildcardsBytes(adapter.translate(root));
-        assertEquals(2048, bytes.length);
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new byte[] { bytes[0], bytes[512], bytes[1024], bytes[1536] });
     }
 }
